When a tree document has tables but none with exactly one column, expanding a table for sensitivity analysis ends in a general message saying so. The user learns nothing about the tables the document does hold, and has to open them one after another to see how far each is from usable.

That message should also say how many tables there are of each column count, narrowest first. It must stay readable in documents with many different widths: spell out at most eight widths and give the remaining tables as a single total. When a single-column table exists, the dialog should open as it does today.

The action decides between a message and the dialog by asking singleColumnTablesExist, which walks the tables of the active document and returns true at the first one whose getColumnsCount is 1. If the loop runs out, it returns false and doRun shows the fixed text Messages.cmd_ExpandTableForSensitivityAnalysis_noSingleColumnTable. By then the code has read the column count of every table, yet it reduces all of that to one boolean and throws the rest away.

That is the gap. The user is told that a condition is not met, but not how the document stands against it. A document with a single two-column table and one with thirty tables of ten columns produce the same words. In the first case the user can probably fix things by removing one column; in the second a new table is the more likely answer. The counts needed to tell these apart are already passing through the loop.

So I want the check to return what it finds instead of a yes or no. A sorted map from column count to number of tables suits this well. Whether a single-column table exists becomes a containsKey(1) question, and the same map feeds the text below the message. The sort order of a TreeMap gives narrowest first for free, which is the useful order, since the tables with two columns are the nearest candidates.

The smaller alternative is to leave the boolean method alone and add a second method that gathers the counts only when the check fails. That keeps the early exit, but it means two loops over the same tables reading the same property, and two places that have to agree on what a table's width is. I prefer one pass that answers both questions. The price is that the loop no longer stops at the first match. For a list of tables in a document, with one integer read per table, that should not matter.

Listing each table by name would be friendlier still. The check works with the column count only, though, and I would have to confirm what Table offers for display and whether names are always filled in. Counts by width answer the main question without that dependency, and they stay compact when many tables share a width.

Take a document whose tables have two, three and three columns. Today the loop finds no 1, the method returns false, and the message is the fixed text alone. With the new code the map is 2 to 1 and 3 to 2, containsKey(1) is false, and the fixed text is followed by an empty line, then "1 table with 2 columns", then "2 tables with 3 columns". Take instead tables with two columns and one column. Today the loop returns true at the second table and the dialog is created. The new map holds the keys 1 and 2, containsKey(1) is true, and the code goes down the same else branch to the dialog.

The wording needs care with singular and plural. The number of tables can be one, so I need two patterns for that. The number of columns can never be one in this text, because the summary is only built when the map has no key 1, so "columns" is always right, and it reads correctly for a table with zero columns too. Such a table simply becomes the first line. I should state that assumption in the description of the summary method, so that nobody calls it from elsewhere and gets "1 columns".

A message box grows with its text, so a document with many different widths could push it to an awkward height. I cap the summary at eight widths and add up the tables behind the rest into one closing line. Because the map is sorted, those remaining tables are all wider than the listed ones, and the line can say so truthfully. With nine widths of one table each, the user gets eight lines and then "Other tables, all wider: 1". With exactly eight widths the leftover total stays zero and no closing line appears.

The existing texts come from Messages, and ideally these would too. New keys there would also need entries in the resource bundle, probably one for each supported language, and that reaches beyond this action. I therefore keep the three patterns as constants at the top of the class, in the form MessageFormat expects, so that they can move to the bundle later without touching the logic. Until then the summary is in English beneath a message that may be translated. That is a real limitation, but the translated sentence still stands first and unchanged, and the numbers remain understandable. MessageFormat also formats the numbers for the user's locale, which only shows from a thousand upwards.

The file's opening comment describes what the message does when a check fails, so it should mention the column counts. The remark inside the loop about stopping at the first match would become false and has to give way to one explaining why every table is visited. The comment in doRun about a document with two and three columns remains correct as it stands.

A test should pin down the decision and the text separately. For the decision, a single-column table must lead to the dialog wherever it sits in the list, first or last, since the early return goes away. For the text, I would check the order of widths given unsorted tables, the singular for one table, the plural for several, a table with zero columns, and the step from eight to nine widths. The methods are private and the message opens a modal box, so such a test probably has to go through the interface or wait until the summary is made reachable.

@@ -2,6 +2,8 @@
  * Lets the user pick a table of the active tree document to expand for sensitivity analysis. It
  * first checks that the document has tables and that at least one of them has a single column.
  * When either check fails, an information message names the case instead of opening the dialog.
+ * If no table has a single column, that message also tells how many tables there are of each
+ * column count.
  * The action is always enabled and ignores selection changes, so these checks happen only at run
  * time.
  */
@@ -13,7 +15,11 @@
 import com.dradalia.treeagepro.ui.editors.util.EditorsUtil;
 import com.dradalia.treeagepro.ui.l10n.Messages;
 
+import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.EList;
@@ -26,6 +32,14 @@
  * 
  */
 public final class ExpandTreeTableAction extends TreeDiagramAction {
+    // Most column counts listed one by one; the tables beyond them are given as one total.
+    private static final int MAX_SUMMARY_LINES = 8;
+
+    // Patterns for MessageFormat: {0} is a number of tables, {1} a number of columns.
+    private static final String SUMMARY_ONE_TABLE = "{0} table with {1} columns";
+    private static final String SUMMARY_MANY_TABLES = "{0} tables with {1} columns";
+    private static final String SUMMARY_OTHER_TABLES = "Other tables, all wider: {0}";
+
     public ExpandTreeTableAction(IWorkbenchPage workbenchPage) {
         super(workbenchPage);
     }
@@ -53,13 +67,15 @@
                     Messages.cmd_ExpandTableForSensitivityAnalysis_label,
                     Messages.cmd_ExpandTableForSensitivityAnalysis_noTables);
         } else {
+            SortedMap<Integer, Integer> tablesByColumnCount = countTablesByColumnCount();
             // single column tables exist
-            if (!singleColumnTablesExist()) {
+            if (!tablesByColumnCount.containsKey(1)) {
                 // Tables exist but none has exactly one column; for example, a document whose
                 // tables have two and three columns ends up here.
                 MessageDialog.openInformation(getWorkbenchPage().getWorkbenchWindow().getShell(),
                         Messages.cmd_ExpandTableForSensitivityAnalysis_label,
-                        Messages.cmd_ExpandTableForSensitivityAnalysis_noSingleColumnTable);
+                        Messages.cmd_ExpandTableForSensitivityAnalysis_noSingleColumnTable
+                                + "\n" + describeColumnCounts(tablesByColumnCount));
             } else {
                 // create dialog
                 ExpandTreeTableDialog dialog = new ExpandTreeTableDialog(
@@ -82,7 +98,11 @@
         return false;
     }
 
-    private static boolean singleColumnTablesExist() {
+    /**
+     * Returns the number of tables for each column count in the active document, narrowest first.
+     */
+    private static SortedMap<Integer, Integer> countTablesByColumnCount() {
+        SortedMap<Integer, Integer> tablesByColumnCount = new TreeMap<Integer, Integer>();
         TreeDocument document = EditorsUtil.getActiveTreeDiagramDocument();
         // tables exist
         @SuppressWarnings("unchecked")
@@ -90,12 +110,35 @@
         Iterator<Table> iter = tables.iterator();
         while (iter.hasNext()) {
             Table table = iter.next();
-            // Stops at the first table with exactly one column; if none has one column, the loop
-            // ends and the method returns false.
-            if (table.getColumnsCount() == 1) {
-                return true;
+            // Visits every table, because the summary needs all column counts.
+            int columnCount = table.getColumnsCount();
+            Integer tableCount = tablesByColumnCount.get(columnCount);
+            tablesByColumnCount.put(columnCount, tableCount == null ? 1 : tableCount + 1);
+        }
+        return tablesByColumnCount;
+    }
+
+    /**
+     * Describes the column counts, each on a new line. Expects that no table has a single column,
+     * so the patterns only know the plural "columns".
+     */
+    private static String describeColumnCounts(SortedMap<Integer, Integer> tablesByColumnCount) {
+        StringBuilder summary = new StringBuilder();
+        int lines = 0;
+        int otherTables = 0;
+        for (Map.Entry<Integer, Integer> entry : tablesByColumnCount.entrySet()) {
+            int tableCount = entry.getValue();
+            if (lines < MAX_SUMMARY_LINES) {
+                String pattern = tableCount == 1 ? SUMMARY_ONE_TABLE : SUMMARY_MANY_TABLES;
+                summary.append("\n").append(MessageFormat.format(pattern, tableCount, entry.getKey()));
+                lines++;
+            } else {
+                otherTables += tableCount;
             }
         }
-        return false;
+        if (otherTables > 0) {
+            summary.append("\n").append(MessageFormat.format(SUMMARY_OTHER_TABLES, otherTables));
+        }
+        return summary.toString();
     }
 }
